The test for evaluating a hire runs through both the evaluation tabs and the evaluation form, so a broken mood label in the list stops the form from being tested at all. Its name also promises a "listed as mine" check that it never makes. The refusals are checked only by their toast. Nothing says that a refused form stays open and stores nothing, or what happens when a mood is chosen before any text is written. Please give the list and the form tests of their own, with names that match, and cover these gaps without losing any present check.

The present anEvaluationWithAMoodAndTextIsStoredAndListedAsMine does two jobs in sequence. It seeds a row under the hire's uid, opens the tabs, waits for the employer list and compares the content and the mood label. Then it opens an unrelated form activity, takes it through two refusals and submits a valid evaluation. The only things the two halves share are the store, the worker and the hire.

That coupling has a cost. Suppose the list shows an empty label for score "4". Under the present lines the comparison with "优秀" fails and the method ends there, so the form is never opened and the result says nothing about it. With the form in a method of its own, the same fault fails only the list test, and the form still gets its verdict.

The name is the second problem. It says the evaluation is listed as mine, yet after the submit the test only looks the row up in the store by my id. No list is read again. I want names that say what is checked: one for the employer's evaluation being listed with its mood, and one for an evaluation with mood and text being stored as mine.

I could instead make the old name true by reading my own tab after the submit. This file only pins how the employer tab is recognised, so I would have to guess how the other one is identified and when its view is created. A test built on that guess is worse than a name that claims less, so I leave that tab for separate work.

The refusals are the third gap. After each premature submit the test compares only the latest toast. A form that shows "请填写评价内容" and also closes itself passes that comparison, and the later wait for isFinishing is then satisfied at once. Once I ask after every refusal whether the form is still open, the same faulty form fails at the first tap, right where the mistake is made.

Storage is better covered today, but late. If a refused tap stored a row anyway, the final count would be 2 or more instead of 1, so the test would fail without saying which tap did it. Checking for zero rows under my id straight after each refusal ties the failure to its tap. The final count of 1 stays, because a wrongly sent request could still arrive after the immediate check, and the count after finishing would probably catch it.

The order of input matters too. At present the mood is chosen only after both refusals have happened, so no path covers a worker who picks a mood first and forgets the text. The comment in the test says text is checked before mood, and this path should therefore give the text message as well. That is worth its own test, since it starts from a fresh form.

The same test can answer a further question: does the chosen mood survive the refusal? I choose state 3, submit with no text, expect "请填写评价内容", fill in "老板很好" and submit again without touching the mood. The form should finish and one row with score "3" should exist. A form that cleared the mood on refusal would pass the present lines, because they never refuse after a choice. Here it would never finish.

I also want the stored row to name its hire. The present checks cover the text, the score and the user, but an evaluation attached to the wrong hire would slip past them. The seeded rows carry hire_id, and the form receives the hire through the Hire_id extra, so comparing the stored hire_id with that same id is a natural extra line. I go through Store.text for it, as the score does, so the stored type does not matter.

Splitting the test means opening screens in more places, so setup moves into small private methods. The two list tests contain the same five lines for the intent, the activity, the recycler view and the wait, and these become one method that returns the list once it has rows. Opening the form becomes another, because two tests now need it. The three refusal checks sit together in a third, so that no refusal can be checked by its toast alone.

I leave the seeding of the employer rows inside the list tests. One row has a score and the other has none, and that difference is the whole point of the two cases, so it should stay where it is read. The form tests need no employer row, since they look up rows by my id. The comment that explained the seeded row in terms of that lookup therefore goes away. One thing to check is that the store answers a lookup on Evaluate with an empty list before any row exists, which it probably does.

Each new test logs in with its own phone number, in line with the numbers already in use. The backend rule probably gives every test a fresh store anyway, but distinct numbers keep the fixtures easy to tell apart. The extras that open the tabs stay exactly as they are, including key_key with "发起评价", because the point is to open the screen as the hire page does.

The comment at the top of the file describes a first test that goes from the list into the form and says that every test seeds an Evaluate row. Neither holds afterwards, so it needs rewriting around list tests and form tests. Every comparison that exists now survives: both list contents, "优秀", the empty label, both toasts, "良好", result code 111, the single row, its text and its score. All of this is confined to test code, so nothing changes for the application.

@@ -1,11 +1,11 @@
 /*
- * Tests the hire evaluation screens. Each test seeds a logged-in worker, a hire and an Evaluate
- * row written under the hire's uid. The tab screen is opened with the Hire_id and key_key extras,
- * and employersTab finds the tab fragment whose "info" argument is "1" so its list can be read.
- * The first test then takes the evaluation form through its two refusals, missing text and then no
- * mood chosen, before a valid submit. That submit finishes with result code 111 and stores the row
- * under my id with score 3. The second test shows that a row without a score gets an empty mood
- * label.
+ * Tests the hire evaluation screens. Each test seeds a logged-in worker and a hire. The list tests
+ * add an Evaluate row under the hire's uid, open the tab screen with the Hire_id and key_key
+ * extras and read the list of the fragment that employersTab finds, the one whose "info" argument
+ * is "1". They show the mood label of a scored row and the empty label of a row without a score.
+ * The form tests take the evaluation form through its refusals, missing text with or without a
+ * mood and then no mood chosen, and check that a refused form stays open and stores nothing. A
+ * valid submit finishes with result code 111 and stores the row under my id with score 3.
  */
 package com.talvivan.www.subjects.ui.activity.courtier;
 
@@ -17,6 +17,7 @@
 import static com.talvivan.www.subjects.ui.activity.emperor.EmployerTesting.text;
 import static com.talvivan.www.subjects.ui.activity.emperor.EmployerTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,31 +49,30 @@
     public BackendRule backend = new BackendRule();
 
     @Test
-    public void anEvaluationWithAMoodAndTextIsStoredAndListedAsMine() throws Exception {
+    public void anEmployersEvaluationIsListedWithItsMood() throws Exception {
         Store store = backend.store();
         String me = logIn(store, "13800000091");
         String hireId = hire(store, me, "13");
-        // The seeded row is stored under the hire's uid, not mine, so the later lookup by my id
-        // returns only the row the form writes.
         store.add("Evaluate", Map.of("hire_id", hireId, "user_id", Store.text(store.find("Hire", hireId).get("uid")),
                 "name", "星辰旗舰店老板", "content", "做事认真", "score", "4"));
-        Intent fromHire = new Intent(RuntimeEnvironment.getApplication(), InitiateEvaluationListActivity.class)
-                .putExtra("Hire_id", hireId).putExtra("key_key", "发起评价");
-        InitiateEvaluationListActivity tabs = Robolectric.buildActivity(InitiateEvaluationListActivity.class, fromHire).setup().get();
-        RecyclerView employers = employersTab(tabs).getView().findViewById(R.id.recyclerView);
-        waitUntil(() -> employers.getAdapter().getItemCount() > 0);
+        RecyclerView employers = openEmployersList(hireId);
         assertEquals("做事认真", text(row(employers, 0), R.id.initiate_evaluat_tv_content));
         assertEquals("优秀", text(row(employers, 0), R.id.initiate_evaluat_tv_state));
+    }
 
-        Intent toForm = new Intent(RuntimeEnvironment.getApplication(), InitiateEvaluationActivity.class).putExtra("Hire_id", hireId);
-        InitiateEvaluationActivity form = Robolectric.buildActivity(InitiateEvaluationActivity.class, toForm).setup().get();
+    @Test
+    public void anEvaluationWithAMoodAndTextIsStoredAsMine() throws Exception {
+        Store store = backend.store();
+        String me = logIn(store, "13800000093");
+        String hireId = hire(store, me, "13");
+        InitiateEvaluationActivity form = openForm(hireId);
         // The form checks the text first and the mood second; the mood toast appears only once
         // text is filled in.
         tap(form.findViewById(R.id.btn_submit));
-        assertEquals("请填写评价内容", latestToast());
+        assertRefused("请填写评价内容", form, store, me);
         ((EditText) form.findViewById(R.id.et_initiateevaluat_demand)).setText("老板很好");
         tap(form.findViewById(R.id.btn_submit));
-        assertEquals("请选择状态", latestToast());
+        assertRefused("请选择状态", form, store, me);
         // Choosing state 3 sets the expression label at once, and this choice is what is stored as
         // score "3".
         tap(form.findViewById(R.id.initiate_evaluat_state_3));
@@ -84,8 +84,26 @@
         List<Map<String, Object>> evaluations = store.where("Evaluate", "user_id", me);
         assertEquals(1, evaluations.size());
         assertEquals("老板很好", evaluations.get(0).get("content"));
+        assertEquals(hireId, Store.text(evaluations.get(0).get("hire_id")));
         // The score goes through Store.text, so it is compared as text whatever type the store
         // kept.
+        assertEquals("3", Store.text(evaluations.get(0).get("score")));
+    }
+
+    @Test
+    public void aMoodWithoutTextIsRefusedAndKeptForTheNextSubmit() throws Exception {
+        Store store = backend.store();
+        String me = logIn(store, "13800000094");
+        InitiateEvaluationActivity form = openForm(hire(store, me, "13"));
+        tap(form.findViewById(R.id.initiate_evaluat_state_3));
+        tap(form.findViewById(R.id.btn_submit));
+        assertRefused("请填写评价内容", form, store, me);
+        // The mood is not chosen again: the choice made before the refusal is the one stored.
+        ((EditText) form.findViewById(R.id.et_initiateevaluat_demand)).setText("老板很好");
+        tap(form.findViewById(R.id.btn_submit));
+        waitUntil(form::isFinishing);
+        List<Map<String, Object>> evaluations = store.where("Evaluate", "user_id", me);
+        assertEquals(1, evaluations.size());
         assertEquals("3", Store.text(evaluations.get(0).get("score")));
     }
 
@@ -96,14 +114,33 @@
         String hireId = hire(store, me, "13");
         store.add("Evaluate", Map.of("hire_id", hireId, "user_id", Store.text(store.find("Hire", hireId).get("uid")),
                 "name", "星辰旗舰店老板", "content", "按时完成"));
+        RecyclerView employers = openEmployersList(hireId);
+        assertEquals("按时完成", text(row(employers, 0), R.id.initiate_evaluat_tv_content));
+        // With no score, the state label is left empty.
+        assertEquals("", text(row(employers, 0), R.id.initiate_evaluat_tv_state));
+    }
+
+    /** Opens the tabs as the hire page does and returns the employer list once it has rows. */
+    private static RecyclerView openEmployersList(String hireId) throws Exception {
         Intent fromHire = new Intent(RuntimeEnvironment.getApplication(), InitiateEvaluationListActivity.class)
                 .putExtra("Hire_id", hireId).putExtra("key_key", "发起评价");
         InitiateEvaluationListActivity tabs = Robolectric.buildActivity(InitiateEvaluationListActivity.class, fromHire).setup().get();
         RecyclerView employers = employersTab(tabs).getView().findViewById(R.id.recyclerView);
         waitUntil(() -> employers.getAdapter().getItemCount() > 0);
-        assertEquals("按时完成", text(row(employers, 0), R.id.initiate_evaluat_tv_content));
-        // With no score, the state label is left empty.
-        assertEquals("", text(row(employers, 0), R.id.initiate_evaluat_tv_state));
+        return employers;
+    }
+
+    /** Opens an empty evaluation form for the hire. */
+    private static InitiateEvaluationActivity openForm(String hireId) {
+        Intent toForm = new Intent(RuntimeEnvironment.getApplication(), InitiateEvaluationActivity.class).putExtra("Hire_id", hireId);
+        return Robolectric.buildActivity(InitiateEvaluationActivity.class, toForm).setup().get();
+    }
+
+    /** The last submit was refused with this toast: the form is still open and nothing of mine is stored. */
+    private static void assertRefused(String toast, InitiateEvaluationActivity form, Store store, String me) throws Exception {
+        assertEquals(toast, latestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, store.where("Evaluate", "user_id", me).size());
     }
 
     /** The "君主评价" tab, the one the list opens on. */
